Every launch of the teacher app runs the crash handler's init on the start-up path, yet almost no launch has a crash report waiting. The crash test covers only the launch that does have one, so nothing checks that an ordinary start stays cheap and leaves the crash-event endpoint alone. If a start without a report began posting an event anyway, each launch would pay for a network call and the server would fill with empty crash rows, and no test would notice. Please add a case that pins this for the common launch, while keeping the existing crash check exactly as strict.

The one test in this class installs a recording default handler and calls init on the AppExceptionHandler singleton. It then crashes a thread named roll-call and reads the report file under crash/crash_report.txt. A second init follows, playing the next start, and the test waits until the file is gone. Last, it compares the newest appEvents row with the report text. This covers the rare start: the one that follows a crash. The common start, with no report on disk, is run by every launch through TeacherApplication.onCreate, and no test touches that case at all.

The start-up path is the hot path here. Whatever init does when there is nothing to report, it does on every launch of the app. The cheap and correct behaviour is to look for the file, find none, and install the handler without touching the network. A regression that posts to logs/app/event anyway, with an empty message or a placeholder, costs a round trip on each launch and adds a junk app_event_crash row each time. The existing test cannot catch this. It reads only the last element of the table, and its own comment says the table may hold earlier events, so an extra row is ignored.

So the new case must show that a clean start adds no row. Proving that something asynchronous does not happen is awkward without sleeping. I avoid a fixed sleep by pairing the clean start with a real crash and a later start whose upload I can wait for. I record the appEvents row count before anything runs. Then I call init with no report present, crash a thread, call init again, and wait until the report file is deleted. At that point the count must be exactly one higher than before. If the clean start had posted anything, the count would be higher than that. This keeps the test deterministic, because it waits on the same signal the first test already trusts: the report file's deletion.

Take a run where the table holds two rows before the case starts. With a correct handler, the clean init sends nothing. The crash on the thread named grading writes the report, and the second init uploads it and deletes the file. The table then holds three rows, which equals before plus one, and the test passes. If a clean start posted a row, the table would end with four rows and the assertion would fail with expected 3 but got 4. The first test stays blind to either case, because it reads only the final element.

The crash still has to reach the recorder in the new case, so I assert that handedOn holds an IllegalArgumentException after the join. I also assert that the singleton is the default handler right after the clean init. That pins the second half of a cheap start: the handler is installed even when there is nothing to send. Before anything runs, I assert that the report file does not exist. A report left over from earlier would make the clean start not clean, and I would rather see a failure saying so than a miscount.

Writing the second case by hand would copy most of the first test. That means the anonymous recorder, the thread that throws, the report path string and the polling Callable. Instead I move those into small private static helpers: one installs the recorder, one builds the report file, one crashes a named thread and joins it, one waits for the upload, and one counts appEvents rows. The first test then calls the helpers, and its checks stay the same. It still asserts the IllegalStateException, the thread:roll-call and exception text in the file, the singleton as default, and every field of the newest event, including the exact message.

The comments that explained the join and the 8 s poll move with the code into the helpers, reworded where they named handedOn directly. The file's header comment describes only the crash scenario, so I extend it to mention the clean start and what it must not do. That keeps it true.

I thought about timing the clean init with System.nanoTime and asserting an upper bound instead. A duration threshold under Robolectric depends on the machine and would fail at random. It also would not catch a post that runs on a background thread, which is the likely shape of the upload since the first test has to poll for it. Counting rows catches both a blocking and a non-blocking stray upload, so I keep the count.

As edge cases, the new test logs in with the same number as the existing one, because that account is known to work with the fake server. The recorder stays in place after the first init, so the singleton hands the crash on to it as before. The second init takes over from the singleton itself, exactly as the existing test already does. The After method restores the original handler for both tests. The count is read only after waitUntilSent returns, so a slow upload cannot make the count too low. A stray extra row would already be in the table by then, because the upload of the real report comes later in the same run.

Nothing outside this test class changes. The only new import is assertFalse from the same JUnit Assert class. No assertion in the original test becomes looser, and the new case adds one more guarantee on the path that every launch runs.

@@ -3,11 +3,14 @@
  * a recording handler, calls init, and crashes a named thread. The crash must reach the recorder
  * and leave a report file that names the thread and the exception. A second init must make the
  * handler the default again and upload the report, which is deleted once it is sent. The newest
- * appEvents row must then carry the report text unchanged and the signed-in user's name.
+ * appEvents row must then carry the report text unchanged and the signed-in user's name. A second
+ * case starts the app with no report waiting: that start, which is what almost every launch is,
+ * must send nothing, so a later crash and start add exactly one appEvents row.
  */
 package net.torromex.smartclass.teacher.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,28 +50,14 @@
         // locals, pass the exception back to the test thread.
         final Throwable[] handedOn = new Throwable[1];
         // the system's handler, which would end the process
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handedOn[0] = e;
-            }
-        });
+        installRecorder(handedOn);
         // The recorder is installed first, so the handler that init takes over from is the
         // recorder, and the crash reaches it.
         AppExceptionHandler.getInstance().init(AppFlow.app());
 
-        Thread rollCall = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("roll call broke");
-            }
-        }, "roll-call");
-        rollCall.start();
-        // The uncaught handler runs on the dying thread before it ends, so after join both
-        // handedOn and the report file are ready without polling.
-        rollCall.join();
+        crash("roll-call", new IllegalStateException("roll call broke"));
         assertTrue(handedOn[0] instanceof IllegalStateException);
-        final File report = new File(AppFlow.app().getFilesDir(), "crash/crash_report.txt");
+        final File report = reportFile();
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("thread:roll-call") && text.contains("IllegalStateException: roll call broke"));
 
@@ -76,13 +65,7 @@
         AppExceptionHandler.getInstance().init(AppFlow.app());
         // After init the default handler is the singleton itself.
         assertSame(AppExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // The report file's deletion is the sign the upload finished; it is polled for up to 8 s.
-        AppFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !report.exists();
-            }
-        }, 8000);
+        waitUntilSent(report);
         JsonArray events = JsonParser.parseString(AppFlow.server().table("appEvents")).getAsJsonArray();
         // The last element is read because the table may also hold earlier events.
         JsonObject event = events.get(events.size() - 1).getAsJsonObject();
@@ -93,4 +76,66 @@
         // The message must equal the file's text exactly, so the report is sent without changes.
         assertEquals(text, event.get("message").getAsString());
     }
+
+    @Test
+    public void aStartWithNoPendingReportSendsNothing() throws Exception {
+        AppFlow.loginFromStart("13800000501");
+        final Throwable[] handedOn = new Throwable[1];
+        installRecorder(handedOn);
+        File report = reportFile();
+        assertFalse("no crash has happened yet", report.exists());
+        int before = appEventCount();
+
+        // a start with nothing to report, as on almost every launch
+        AppExceptionHandler.getInstance().init(AppFlow.app());
+        assertSame(AppExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+        // One real crash and the start after it give the upload that is awaited; had the clean
+        // start sent anything too, the table would have grown by more than one row.
+        crash("grading", new IllegalArgumentException("grading broke"));
+        assertTrue(handedOn[0] instanceof IllegalArgumentException);
+        AppExceptionHandler.getInstance().init(AppFlow.app());
+        waitUntilSent(report);
+        assertEquals(before + 1, appEventCount());
+    }
+
+    private static void installRecorder(final Throwable[] handedOn) {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                handedOn[0] = e;
+            }
+        });
+    }
+
+    private static File reportFile() {
+        return new File(AppFlow.app().getFilesDir(), "crash/crash_report.txt");
+    }
+
+    private static void crash(String threadName, final RuntimeException thrown) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw thrown;
+            }
+        }, threadName);
+        thread.start();
+        // The uncaught handler runs on the dying thread before it ends, so after join both the
+        // recorder and the report file are ready without polling.
+        thread.join();
+    }
+
+    private static void waitUntilSent(final File report) throws Exception {
+        // The report file's deletion is the sign the upload finished; it is polled for up to 8 s.
+        AppFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !report.exists();
+            }
+        }, 8000);
+    }
+
+    private static int appEventCount() {
+        return JsonParser.parseString(AppFlow.server().table("appEvents")).getAsJsonArray().size();
+    }
 }
